The record's element list is declared as null and only created inside the constructor, while the name and description fields spell out null initializers that Java already supplies. Every list method depends on that list existing, so any further constructor would have to remember to create it. The declarations should show the record's starting state directly, with no change in behaviour or serialized form.

Right now the state of a new record is set in two places. The field declarations give `recordName`, `recordShortDescription` and `recordList` explicit `= null` initializers. Then the constructor calls `super()` and assigns `recordList = new ArrayList()`. The two string fields really do stay null until their setters run, so their initializers only repeat the language default. The list is different. It is declared null, but every delegating method (`add`, `get`, `size`, `iterator` and the rest) dereferences it without a check. The one thing that keeps those methods safe sits in the constructor body, away from the declaration that seems to say the opposite. A second constructor that forgets that assignment would compile fine and then throw a NullPointerException on the first `size()`.

The simplest form puts the list's creation on its own declaration and drops the redundant null initializers. The constructor then only needs its explanatory comment. The explicit `super()` goes too, because the compiler inserts it anyway. I also considered making `recordList` final, since it is never reassigned. Record is Serializable, though, and this class declares no serialVersionUID. Adding a modifier to a non-transient instance field changes the computed default UID, which could break records serialized by an older build. Removing initializers and moving an assignment into an initializer does not affect that computation. The public no-argument constructor also stays, which the record factory relies on when it calls `new SCSIndexedRecord()`. So the field stays non-final, and I widen its comment to say that it is created with the record and never replaced.

Construction order stays the same. Instance field initializers run right after the implicit superclass constructor and before the rest of the constructor body, which is exactly where the old assignment ran. `clone()` is untouched. It still returns a shallow copy, and the copy still shares the same list reference, because `super.clone()` copies whatever reference the field holds, no matter where it was first assigned. The comment inside the constructor, saying the record starts empty and unnamed with name and description null until set, stays true, so it remains as it is.

Take a freshly built record. Today `size()` returns 0, `isEmpty()` returns true and `getRecordName()` returns null. After the change they return 0, true and null in the same way. If a caller then calls `add("x")` followed by `get(0)`, the result is "x" before and after, and `indexOf("y")` gives -1 in both.

A test should pin down the starting state of a new instance: it is empty, has a null name and a null short description, and accepts an element on the first `add` without throwing. It is also worth checking that an instance serialized before the change still deserializes afterwards. That confirms the decision to leave the field's modifiers alone.

@@ -22,17 +22,18 @@
 	/**
 	 *  Name of this record.
 	 */
-	private String recordName = null;
+	private String recordName;
 
 	/**
 	 *  Description of this record.
 	 */
-	private String recordShortDescription = null;
+	private String recordShortDescription;
 
 	/**
-	 *  Elements of this record.
+	 *  Elements of this record. Created together with the record and never
+	 *  replaced, so every list method can delegate to it without a check.
 	 */
-	private List recordList = null;
+	private List recordList = new ArrayList();
 
 /**
  * Construct an instance of <code>SCSIndexedRecord</code>.
@@ -40,10 +41,6 @@
  */
 public SCSIndexedRecord() {
 	// The record starts empty and unnamed. The name and description stay null until they are set.
-	super();
-
-	recordList = new ArrayList();
-
 }
 
 /**
